While the tutorial is on screen, every frame asks for the shared map three times just to draw one picture: once to paint it and once more for each camera position passed to the panel and the scene. The map is not expected to change while the tutorial is showing, so this is wasted work in the draw path. Frames after the first should draw without looking the map up again. The same map may stay in use until the tutorial is entered, left or torn down, or the static state is reset. Draw order and live camera following must stay as they are.

The work that repeats here is drawBackground. It calls PolygonMap.getInstance() three times per frame: once to run paint2, once to read cameraPosition for the panel, and once to read it for the scene. Nothing in the method needs three separate answers. It wants one map, painted first, and that map's camera for the two things drawn on top.

In numbers, a tutorial that stays up for 300 frames makes 900 lookups under the present lines. What each one costs depends on getInstance, whose body I have not checked. It is probably a plain singleton accessor, so each call is likely cheap. Still, the calls sit in the per-frame path and buy nothing, so the right number for a settled screen is zero.

The smallest remedy is a local variable in drawBackground, which brings three lookups down to one per frame. That is a respectable option and has no lifetime to think about. I go one step further because the screen already has clear moments at which its view begins and ends, and the class already has static references with a defined reset. Holding the map between those moments turns 300 frames into a single lookup, on the first frame, and leaves drawing with only a field read.

The price of holding a reference is staleness, so most of the care goes into letting go of it. I drop it in onEnterView, so a new showing always begins with a fresh lookup, and again in onExitView, so the screen does not pin the map while something else is in view. I set it to null on entry instead of fetching the map there, because getInstance may create the map on demand. The first lookup then still happens at the first draw, just as it does now.

The two static cleanup methods have to drop it as well. DeallocateStatic calls releaseTutorialResources and StaticInitializer calls clearTutorialReferences, so these are the points where the program resets its static state. If the held map survived either call, a later draw could paint a map that the rest of the game has already abandoned. In both methods the map is only forgotten. It is shared, so the tutorial has no business deallocating it, unlike the panel and the scene, which releaseTutorialResources does deallocate.

I make the new field static and private instead of an instance field. One reason is that the cleanup methods are static and could not reach an instance field. The other is deallocate, which hands this to Deallocator.deallocate. That helper probably walks the object's fields, and I would not want a shared map to hang off the screen when it does. Whether it also looks at static fields still has to be checked, so I null the reference before that call. Either way the helper finds nothing there.

Because the field is shared between instances, one screen leaving could clear a reference that another has just filled. That does no harm: the lookup goes through a small private method, currentMap, which fetches the map again whenever the field is null. The worst outcome is one extra getInstance call. The same fallback covers a frame drawn after onExitView, for instance during a transition. Such a frame would fill the field again, and the next onEnterView clears it, so a reference picked up late never carries over into the next showing.

The camera needs separate attention. I keep the map, not its cameraPosition. Each paint call still reads map.cameraPosition at the moment it is made, so a camera that moves between frames, or is replaced by another position object, is followed as before. Suppose the position is (0, 0) in one frame and (40, 0) in the next. The present lines pass (0, 0) and then (40, 0) to the panel and the scene, and the new lines do the same, although only the first of those frames calls getInstance.

There is one difference a caller could notice. If some code replaces the shared map while the tutorial stays in view, without going through either cleanup method, the present lines pick up the replacement at once and the new ones keep painting the earlier map until the screen is left or entered again. I consider that unlikely for a tutorial, but the places that replace the map should be checked for it. The comment on the field states the lifetime so that nobody has to work it out from the assignments.

The order inside drawBackground does not move: map, then panel, then scene. The panel and scene are still read from their static fields at the time of each paint call. TutorialPanel assigns both of those fields itself, so keeping copies of them beside the map would risk drawing an old panel after a new one registers. They also cost only a field read already, so there is nothing to gain there.

The header comment needs a small correction. It speaks of both static fields having to be set before the screen updates or draws, and with a third static field that wording becomes ambiguous. The new field needs no setting by anyone. I therefore name the panel and the scene explicitly, and add that the map is looked up on the first draw of a showing and then kept.

A test should pin down the lifetime more than the speed. Two consecutive draws should use the same map and still pass each frame's own camera position to the panel and the scene, with the map painted first. After onExitView followed by onEnterView, a newly installed map should be the one painted, and the same should hold after clearTutorialReferences and after releaseTutorialResources once a panel and scene are set again. If getInstance can be counted in a test, one showing of several frames should give a count of one.

@@ -2,8 +2,9 @@
  * Shows the tutorial through a panel and a scene held in static fields, which are updated and
  * drawn every frame. The screen closes once the scene has no current animation, either when an
  * animation ends or on a tap. Entering cancels controller input and resumes sounds, and exiting
- * cancels input and pauses them. Both static fields must be set before the screen updates or
- * draws; releaseTutorialResources or clearTutorialReferences drops them afterwards.
+ * cancels input and pauses them. The static panel and scene must be set before the screen updates
+ * or draws; releaseTutorialResources or clearTutorialReferences drops them afterwards. The shared
+ * map is looked up on the first draw of a showing and kept for the frames that follow.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -26,6 +27,13 @@
      */
     public static TutorialPanel tutorialPanel;
     public static TutorialScene tutorialScene;
+    /**
+     * The shared map as found by the first draw of the current showing, or null when the next draw
+     * has to look it up. Dropped on entering and leaving the view, on deallocation and whenever
+     * the tutorial's static references are dropped. The tutorial does not own the map and never
+     * deallocates it.
+     */
+    private static PolygonMap heldMap;
     // Guards against re-entering onResume.
     public boolean resuming;
 
@@ -44,6 +52,8 @@
             tutorialScene._deallocateClass();
         }
         tutorialScene = null;
+        // The map is shared, so it is only let go here.
+        heldMap = null;
     }
 
     /**
@@ -53,6 +63,22 @@
     {
         tutorialPanel = null;
         tutorialScene = null;
+        heldMap = null;
+    }
+
+    /**
+     * Returns the map to draw, looking it up only when none is held. A draw that comes after the
+     * view was left still gets a map; onEnterView drops it again before the next showing.
+     */
+    private static PolygonMap currentMap()
+    {
+        PolygonMap map = heldMap;
+        if (map == null)
+        {
+            map = PolygonMap.getInstance();
+            heldMap = map;
+        }
+        return map;
     }
 
     protected ScreenTutorial()
@@ -68,6 +94,8 @@
     @Override
     public void deallocate()
     {
+        // Let go of the shared map first, so that deallocating the screen cannot touch it.
+        heldMap = null;
         Deallocator.deallocate(this, null, false);
     }
 
@@ -76,6 +104,8 @@
     {
         ControllerManager.cancelAll();
         SoundManager.resumeAllSounds();
+        // Only forgotten here, not fetched: the first draw of this showing looks the map up.
+        heldMap = null;
     }
 
     @Override
@@ -83,6 +113,8 @@
     {
         ControllerManager.cancelAll();
         SoundManager.pauseAllSounds();
+        // Do not keep the map alive while another screen is in view.
+        heldMap = null;
         int animationIndex = tutorialScene.animationIndex;
         PlatformService.hashString("drone");
     }
@@ -99,9 +131,11 @@
     {
         // Draws the map first, then the panel and the scene at the map's camera position; render
         // itself draws nothing.
-        PolygonMap.getInstance().paint2(polygonSpriteBatch);
-        tutorialPanel.paint(polygonSpriteBatch, PolygonMap.getInstance().cameraPosition);
-        tutorialScene.paint(polygonSpriteBatch, PolygonMap.getInstance().cameraPosition);
+        PolygonMap map = currentMap();
+        map.paint2(polygonSpriteBatch);
+        // The camera position is read from the map for each call, so that camera moves are followed.
+        tutorialPanel.paint(polygonSpriteBatch, map.cameraPosition);
+        tutorialScene.paint(polygonSpriteBatch, map.cameraPosition);
     }
 
     @Override
